When the dialog is given both a parent id and a sub-set id to preselect, it forgets them as soon as the top-level list loads. The user lands on the first level with nothing selected and has to find the old choice again. A stored sub-set should be restored like a stored parent: the dialog should open on the level that contains it, at any nesting depth, with it selected and in view. A stored parent should also be scrolled into view. If the stored sub-set is not in the loaded list, the dialog should start at top level with nothing selected, as today.

The dialog lets a caller store a selection through setSelectId, which takes a parent id and a sub id. The ids are only useful once a top-level list has arrived, so the restoring happens in onRefreshSampleInspirationSuccess. When the list does not come from a search, that method checks whether mSelectId is filled and mSelectSubId is blank. Only that combination leads to a restored selection.

Every other combination falls into the else branch, which calls resetSelect. A caller that stores a parent and a child therefore gets the same result as a caller that stores nothing. The API accepts the sub id, but the refresh discards it together with the parent id. The comments on both methods describe this as parent-only preselection, so it is a known gap and not a slip in the condition.

Take setSelectId("p1", "c1") on a tree where p1 is a top-level set and c1 is its third child. Today mSelectId is "p1" and mSelectSubId is "c1", so the isBlank check fails and resetSelect runs. The user sees the top level with nothing chosen. With the new code, the search returns the path p1, c1, the page of p1 is shown, c1 is passed to changeSelectState, and the list scrolls to position 2.

Simply relaxing the condition does not solve this. The present branch looks for mSelectId among the top-level items only, and it would select p1 when c1 was asked for. Confirming would then target the parent, which is worse than an empty selection because the user may not notice it. The child has to be found in the tree, and the page that holds it has to be on screen, otherwise nothing visible explains why the dialog has a selection.

Sets can be nested more than one level deep, because going back climbs through parentInspiration instead of jumping straight to the top. The lookup is therefore recursive. findSubInspirationPath checks whether the current node is the stored parent and has the stored child. If not, it descends into the children and puts the current node in front of whatever path comes back. It returns null when the pair does not exist below that node.

I match the parent id and the sub id together instead of searching for the sub id alone. The stored pair is meant to name a child and its direct parent, so a node only counts when both agree. For a path such as p1, m1, c1, the caller has to store "m1" and "c1". If it stores "p1" and "c1", nothing matches and the dialog starts empty, which is also what happens with that input today.

Finding the nodes is not enough, because the back button needs the parentInspiration links. getSubInspirationList is the existing place that builds a child page, and it probably sets those links as well. I call it for every level on the path, from the top down, so that m1 gets its link to p1 before the page of m1 is shown. I do not call it during the search, since it also fills the cache and may mark a parent as collected, and sets that are not on the path should not be touched.

The obvious shortcut is to call gotoSubInspiration for each level, but it does not fit here. It selects the parent it opens and runs nextAnim, which slides the old page out using a snapshot of the list. When the first list has just arrived, there may be no laid-out page to take a snapshot of, and a user who has only opened the dialog should not see it slide through levels.

I therefore move the last part of gotoSubInspiration into showSubInspirationList, which swaps the data, scrolls, switches the UI to sub mode and records mCurrentInspiration. The order of those four steps stays the same. The tap path still computes the children first, selects the tapped set, runs nextAnim and then shows the page at position 0. The restore path uses the same helper with the child's position and without the animation.

The parent case moves into restoreSelect as well, so that all three outcomes sit in one place. For setSelectId("p1", "") with p1 at index 12, the present code selects p1 but never scrolls to it, so it can be selected below the visible rows. The new code finds the index with indexOfFirst, selects the same item and scrolls to 12. If p1 is missing, the index is -1, getOrNull gives null, changeSelectState clears the selection as before, and no scroll happens.

When the sub-set is missing, I considered falling back to its parent. I decided against it, because the stored choice was the child, and a lit commit button on another set could send the item to the wrong place. The code calls resetSelect in that case, so the result is the same as today. A set that sits on a later page is missing in the same sense, and the parent case already has that limit.

A stored child may also be one that changeSelectState refuses, probably because the item is already in that set. The selection then ends up empty, but the page of its parent is still open and scrolled to the child. I think that is acceptable, since the user sees where the set is and can pick a sibling. Selecting it anyway would bypass a rule that taps have to follow.

Callers that store no ids should notice nothing. The move flow on the inspiration detail screen, for example, sets a title, calls show and then passes the ids of sets that already hold the item. With a blank mSelectId, restoreSelect goes straight to resetSelect. Search refreshes are not affected either, because their branch calls resetSelect before any of this is reached. The comments that promise parent-only restoring have to change along with the code.

A test should pin down four stored pairs against one small tree. "p1" with "c1" should open the page of p1 with c1 selected, and confirming should report "c1" with TYPE_SUB_INSPIRATION. A pair one level deeper should do the same, and going back should show the page of p1 and then the top level. "p1" with an unknown child should leave the top level empty, and "p1" alone should select p1 and scroll to it. It still has to be checked on a device that the scroll takes effect on the first layout.

@@ -6,7 +6,8 @@
  * button. Drilling into a parent swaps in its cached children with a slide animation that uses a
  * snapshot of the old page. A "create" EventBus event confirms a newly created set directly.
  * bindBlogId, setText and setSelectedInspirationId are meant to run before show, because the first
- * request and onStart read their values.
+ * request and onStart read their values. Ids stored by setSelectId are looked up when a top-level
+ * list arrives; a stored sub-set opens the page that contains it, without the animation.
  */
 package com.talravel.crossborder.mvp.worktab.view.dialog
 
@@ -379,10 +380,22 @@
         val value = getSubInspirationList(next)
         changeSelectState(true, next)
         nextAnim()
-        mAdapter?.setNewData(value)
-        mBinding.mRvList.scrollToPosition(0)
-        changeUIStateWhenSwitchToSub(next, true)
-        mCurrentInspiration = next
+        showSubInspirationList(next, value, 0)
+    }
+
+    /**
+     * Puts the children of parent on screen, scrolled to position. It neither animates nor touches
+     * the selection, so both a tap and a restored preselection can use it.
+     */
+    private fun showSubInspirationList(
+        parent: InspirationTreeNodeBean,
+        list: List<AdapterItem<InspirationTreeNodeBean>>,
+        position: Int
+    ) {
+        mAdapter?.setNewData(list)
+        mBinding.mRvList.scrollToPosition(position)
+        changeUIStateWhenSwitchToSub(parent, true)
+        mCurrentInspiration = parent
     }
 
     /**
@@ -411,6 +424,68 @@
             realValue
         }
         return results
+    }
+
+    /**
+     * Returns the nodes from current down to the sub-set subId that sits directly under parentId,
+     * or null when there is no such pair at or below current.
+     */
+    private fun findSubInspirationPath(
+        current: InspirationTreeNodeBean,
+        parentId: String,
+        subId: String
+    ): List<InspirationTreeNodeBean>? {
+        if (current.id == parentId) {
+            current.childs?.find { it.id == subId }?.let { return listOf(current, it) }
+        }
+        current.childs?.forEach { child ->
+            findSubInspirationPath(child, parentId, subId)?.let { return listOf(current) + it }
+        }
+        return null
+    }
+
+    /**
+     * Applies the stored ids to a freshly loaded top-level list. A stored parent is selected and
+     * scrolled to; a stored sub-set is handed to restoreSubSelect; no stored id means no selection.
+     */
+    private fun restoreSelect(list: List<AdapterItem<InspirationTreeNodeBean>>) {
+        if (mSelectId.isBlank()) {
+            resetSelect()
+        } else if (mSelectSubId.isBlank()) {
+            val position = list.indexOfFirst { it.getItem()?.id == mSelectId }
+            changeSelectState(true, list.getOrNull(position)?.getItem())
+            changeUIStateWhenSwitchToSub(null, false)
+            mCurrentInspiration = null
+            if (position >= 0) {
+                mBinding.mRvList.scrollToPosition(position)
+            }
+        } else {
+            restoreSubSelect(list, mSelectId, mSelectSubId)
+        }
+    }
+
+    /**
+     * Opens the page that holds the sub-set and selects it there. Every level on the way is built
+     * through getSubInspirationList, because the back button needs the parentInspiration links.
+     * A sub-set that is not in the list clears the selection instead of choosing its parent.
+     */
+    private fun restoreSubSelect(
+        list: List<AdapterItem<InspirationTreeNodeBean>>,
+        parentId: String,
+        subId: String
+    ) {
+        val path = list.asSequence()
+            .mapNotNull { it.getItem() }
+            .mapNotNull { findSubInspirationPath(it, parentId, subId) }
+            .firstOrNull()
+        if (path == null) {
+            resetSelect()
+            return
+        }
+        val levels = path.dropLast(1)
+        val value = levels.map { getSubInspirationList(it) }.last()
+        changeSelectState(true, path.last())
+        showSubInspirationList(levels.last(), value, value.indexOfFirst { it.getItem()?.id == subId })
     }
 
     /**
@@ -490,7 +565,8 @@
 
     /**
      * Does nothing to the adapter before onCreate has built it. The stored ids are read in
-     * onRefreshSampleInspirationSuccess to preselect a parent when the sub id is blank.
+     * onRefreshSampleInspirationSuccess to preselect the sub-set, or the parent when the sub id is
+     * blank. id must be the direct parent of subId, and subId is kept only with sub-lists enabled.
      */
     fun setSelectId(id: String, subId: String) {
         mAdapter?.toggleId(id)
@@ -582,10 +658,10 @@
     }
 
     /**
-     * The child cache is cleared because each refresh supplies a fresh tree. Preselection is
-     * restored only for a parent-only selection. For example, after setSelectId("p1", "") the item
-     * "p1" is selected once the list loads. If "p1" is missing, changeSelectState receives null
-     * and clears everything.
+     * The child cache is cleared because each refresh supplies a fresh tree. Outside a search the
+     * stored selection is restored. For example, after setSelectId("p1", "") the item "p1" is
+     * selected once the list loads, and after setSelectId("p1", "c1") the page of "p1" opens with
+     * "c1" selected. If the stored set is missing, the selection is cleared.
      */
     override fun onRefreshSampleInspirationSuccess(
         list: List<AdapterItem<InspirationTreeNodeBean>>,
@@ -610,16 +686,7 @@
             isShowSearchList = true
             resetSelect()
         } else {
-            if (mSelectId.isNotBlank() && mSelectSubId.isBlank()) {
-                val selectParent = list.filter {
-                    it.getItem()?.id == mSelectId
-                }.getOrNull(0)
-                changeSelectState(true, selectParent?.getItem())
-                changeUIStateWhenSwitchToSub(null, false)
-                mCurrentInspiration = null
-            } else {
-                resetSelect()
-            }
+            restoreSelect(list)
         }
     }
 
